The documents screen forgets which document the user is replacing if the app is recreated while the camera, gallery or preview screen is open. This can happen when the system reclaims memory in the background. When the user returns, the photo they just took or picked is silently dropped, or the app may fail. The choice made when tapping a thumbnail, and the path of the image waiting to be uploaded, should survive that recreation. The returned result should then still go to the right upload. A normal first opening of the screen should behave exactly as it does now.

The whole flow of this fragment depends on two plain instance fields that outlive a trip to another activity. Tapping a thumbnail sets pic_request to one of the four DRIVER_* constants. "Take photo" stores the camera's output file in mCurrentPhotoPath before calling startActivityForResult. A gallery pick stores the resolved path there before the preview screen is launched. When a result comes back, onActivityResult reads pic_request to choose the upload method, and every upload method builds its request from mCurrentPhotoPath. The field comment on pic_request already says it has to hold its value across the round trip to the other activity. Nothing makes sure it does.

While the camera is in front, the host activity and this fragment are stopped. If the process is killed in that time, the fragment is rebuilt through the empty public constructor. The adapter only hands out new instances, and on restoration the framework reinstantiates by class. In that new instance pic_request is back to 0 and mCurrentPhotoPath is null.

Take an example. The user taps the licence thumbnail, so pic_request becomes DRIVER_LICENSE. They choose "Take photo", and mCurrentPhotoPath becomes the absolute path from createImageFile. The process is then reclaimed, and the camera returns RESULT_OK to a fresh fragment. Today pic_request is 0, which probably matches none of the four constants, so no upload runs and the photo the user just took goes nowhere. On the gallery path, the same reset means no preview is started after the pick resolves. If a stale or default pic_request ever did match while mCurrentPhotoPath was null, the upload method would call new File(null) and crash.

The fix is to keep both values in the fragment's saved instance state. I will override onSaveInstanceState to put pic_request and mCurrentPhotoPath into the bundle under two private key constants. I will also override onCreate to read them back when a bundle is present. With that in place, the licence example comes back after recreation with pic_request equal to DRIVER_LICENSE and mCurrentPhotoPath equal to the camera file's path. The camera result then routes to uploadDriverLicense with the right file, as it does when nothing is recreated.

I restore in onCreate rather than in onCreateView. The onCreate callback runs for every recreated instance, whether or not the view is built yet. That matches where the framework delivers the saved bundle, and it keeps the restore out of the view setup that reads the host activity's static views. The existing super.onCreate call inside onCreateView goes to the base Fragment implementation, not to my override, so it does not restore a second time. I am also not using PreferenceManager, although the file already uses it for the token and the "Driver_List_Update" flag. Preferences would outlive the pick itself and could route a later, unrelated result with a stale document type. Instance state is scoped to this fragment and the instances recreated from it.

Edge cases are simple. On a first creation savedInstanceState is null, so pic_request keeps its initialiser of 0 and mCurrentPhotoPath stays null, as today. Bundle.putString accepts null, and getString then returns null, so saving before any pick is harmless. getInt with a default of 0 matches the field's initial value. The camera branch assigns mCurrentPhotoPath before starting the camera, and the gallery branch assigns it before starting the preview. The state is saved when the fragment stops behind those screens, so the saved values are the ones the result needs. finalFile does not need saving, because the upload methods read only mCurrentPhotoPath.

Two field comments need to change. The one on pic_request should say that the value is also kept in the saved state. The one on mCurrentPhotoPath should say it survives recreation too, since its current wording says nothing about that round trip. The comment in onActivityResult that says pic_request still holds the earlier choice becomes true in the recreated case as well, so it stays.

A test should recreate the fragment between the thumbnail tap and the result, for example with activities not kept. It should check that a camera RESULT_OK still calls the licence upload with the stored path, and that a gallery pick still opens the preview. It should also check that a fresh fragment with no saved state behaves as before, with pic_request 0 and no upload on an unexpected result.

@@ -100,9 +100,15 @@
      */
     public File finalFile = null;
     /**
+     * Keys under which the pending pick is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_REQUEST = "pic_request";
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+    /**
      * Which document the current pick belongs to, one of the four Constant DRIVER_* values; set
      * when a thumbnail is tapped and read after the camera, gallery or preview returns, so it has
-     * to hold its value across the round trip to the other activity.
+     * to hold its value across the round trip to the other activity. It is kept in the saved
+     * instance state, so it survives the fragment being recreated while that activity is open.
      */
     private int pic_request=0;
     /**
@@ -112,7 +118,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Absolute path of the image to upload: the camera's output file, or the gallery file once
-     * resolved; every upload method builds its request from it.
+     * resolved; every upload method builds its request from it. Like pic_request it is kept in
+     * the saved instance state across recreation of the fragment.
      */
     private String mCurrentPhotoPath;
     private ConnectionDetector cd;
@@ -139,6 +146,19 @@
      * Empty public constructor, needed so the system can recreate the fragment.
      */
     public UpdateDriverDocumentsFragment() {
+    }
+
+    /**
+     * Restores the pending pick after the fragment is recreated, for example when the system
+     * reclaims the app while the camera, gallery or preview screen is in front.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pic_request = savedInstanceState.getInt(STATE_PIC_REQUEST, 0);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
     }
 
 
@@ -220,6 +240,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (UpdateDriverHomeActivity)activity;
+    }
+
+    /**
+     * Keeps the document being replaced and the path of the image to upload, so a result that
+     * comes back from the camera, gallery or preview still reaches the matching upload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_REQUEST, pic_request);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
 
